A from clause item can only be given its source once. Code that rewrites a query, for example turning a table name into a row list, can hand a second source to init. The recorded kind then changes, but the earlier source stays stored and is still walked by acceptChildren, so the item holds two sources. There is also no way to fetch the current source without testing its kind first. I want a supported way to swap the source, keeping the alias and clauses, refusing unusable input without damage, and a kind-independent way to read it. Existing init and setter behaviour must stay as it is.

The class keeps each possible source of a from clause item in its own field, and fromtableType says which of those fields counts. The init method looks at the runtime class of its argument, stores the argument in the matching field and records the kind. On a fresh node this works well, because everything else is still null and the kind and the fields agree.

The trouble starts when a node that already has a source receives another one. The branches in init only assign. The TObjectName branch sets the type to objectname and fills tableObjectName, and the TValueClause branch sets rowList and fills valueClause. Neither touches what a previous call stored. The present comment says that a TTDUnpivot source leaves every other source field null, which holds only if those fields were null to begin with.

Take a node initialised with a table name. Its type is objectname and tableObjectName is set. If I now call init with a TValueClause, the type becomes rowList and valueClause is set, but tableObjectName still holds the name. The kind says row list while the node carries both.

That matters in acceptChildren, which does not consult the kind at all. It goes through an array of source fields and skips the null ones, so in this example it walks the old table name first and then the row list. A visitor that collects table names would report a table the rewritten query no longer reads. Callers that build statement tables also read several of these getters one by one, so a leftover function call or open row set could probably travel further than this node.

The obvious alternative is to make init empty the other fields itself. I decide against that because init is the entry point for the grammar, and there may be places that fill a field through a setter before or around that call. Clearing there would change what such a node holds afterwards. A separate operation, replaceSource, states the intent plainly and leaves init exactly as it behaves now.

Another option is to make the setters update the kind. That does not solve the problem either: a setter would still leave the other fields filled, and callers that now see an unchanged kind after a setter call would see a different one. I keep the documented rule that setters only store a field, and describe in the same comment how the new methods treat such a field.

For replaceSource I want init to remain the only place that knows which classes are accepted. A second chain of instanceof checks could drift away from the first. So replaceSource remembers the current kind, sets fromtableType to unknown and calls init. Since init changes nothing when no branch matches, a type that is still unknown afterwards means the argument was refused. In that case the remembered kind goes back and the method returns false.

Order is important there. If I emptied the fields first and tried the new source second, a null or unsupported argument would destroy the old source before I found out. Trying first means the refusal path has only one value to restore. With a node of kind objectname, replaceSource(null) returns false, the kind is objectname again and tableObjectName still holds the same name.

When the argument is accepted, clearOtherSources sets to null every source field whose kind is not the one just recorded. In the earlier example, replaceSource with the TValueClause returns true, the type is rowList, valueClause is the new clause and tableObjectName is null, so acceptChildren walks the row list alone. Replacing a name with another name also works: init overwrites tableObjectName, and the check for objectname keeps it.

The clearing covers the same twenty source fields that init can fill, including one that was stored by a setter. That is deliberate, because acceptChildren would walk such a field too. The alias, the hints, the sample and the other trailing clauses are not sources, so they stay. Whether a clause still makes sense after the swap, such as a partition clause on something that is no longer a table, is for the caller to decide.

I return a boolean rather than throw. The present init quietly ignores what it does not recognise, and an exception would be a harsher convention beside it. A rewriting caller can still tell a refusal from a success, which init alone does not report. The parameter is Object, as in init, so anything that can be handed to one can be handed to the other.

Reading the source needs the counterpart. Someone who wants to wrap the current source has to ask for the kind and then pick the matching getter. The new getSourceNode does that mapping once and returns a TParseTreeNode, a type all these fields already satisfy because they sit together in the array in acceptChildren. I choose the field by kind instead of returning the first non-null one, since after two init calls the first non-null field may be the stale one. When the kind is unknown it returns null, even if a setter has stored something, which agrees with getFromtableType.

One hazard lies with the caller: the replacement must not contain this same node, or a walk through acceptChildren would probably never end. Wrapping the node returned by getSourceNode in a new from item avoids that. It also still has to be checked whether the base class keeps text positions for a node; if it does, those would go on describing the old source, and replaceSource makes no attempt to adjust them.

Tests should pin down the swap from a name to a row list, with the kind, both getters and a visitor that sees only the new source. They should cover a swap within one kind, a refused null and a refused object of an unlisted class with the old source intact, and a field filled by a setter being emptied by a successful swap. An alias set beforehand should survive. For getSourceNode, one case per kind guards the mapping, plus null on a fresh node. A last case should confirm that calling init twice still leaves both fields filled, because that behaviour is meant to stay.

@@ -2,9 +2,10 @@
  * Holds one item of a from clause: a table name, subquery, join, table function, row list or
  * another source, plus its alias and optional clauses. init picks the source's kind by its runtime
  * class, stores it in the matching field and records that kind in fromtableType. Callers then read
- * fromtableType to know which getter is non-null. The many setters attach the clauses that can
- * follow a source, such as hints, sample, partition or flashback. acceptChildren visits the fields
- * that can hold a source.
+ * fromtableType to know which getter is non-null, or call getSourceNode to get the source whatever
+ * its kind. replaceSource puts another source in its place and keeps the alias and the clauses.
+ * The many setters attach the clauses that can follow a source, such as hints, sample, partition
+ * or flashback. acceptChildren visits the fields that can hold a source.
  */
 package evriro.gsqlparser.nodes;
 
@@ -20,8 +21,8 @@
 public class TFromTable extends TParseTreeNode {
 
     /**
-     * Stays unknown until init matches a source, so unknown means init was not called or its
-     * argument matched none of the listed types.
+     * Stays unknown until init or replaceSource matches a source, so unknown means neither was
+     * called or the argument matched none of the listed types.
      */
     private ETableSource fromtableType = ETableSource.unknown;
     private TObjectName tableObjectName;
@@ -40,9 +41,10 @@
 
     public void init(Object source) {
         // The branches are tried in order and the first match wins. For example, a TTDUnpivot
-        // source sets td_unpivot and the tdUnpivot field and leaves every other source field null.
-        // A source that matches no branch, null included, changes nothing and leaves the type at
-        // unknown.
+        // source sets td_unpivot and the tdUnpivot field and leaves every other source field as it
+        // was, which is null on a fresh node. A source that matches no branch, null included,
+        // changes nothing, so the type of a fresh node stays at unknown. A second call does not
+        // empty the field that an earlier call filled; replaceSource does.
         if (source instanceof TObjectName) {
             fromtableType = ETableSource.objectname;
             tableObjectName = (TObjectName) source;
@@ -107,11 +109,110 @@
     }
 
     /**
+     * Puts another source in the place of the present one and records its kind. It accepts the
+     * same types as init. Every other source field is emptied, also one that was filled by a
+     * setter, so that only the new source is visited afterwards. The alias and the trailing
+     * clauses stay as they are.
+     *
+     * @return false if the argument is null or of a type that init does not know; the present
+     * source and its kind are then kept
+     */
+    public boolean replaceSource(Object source) {
+        ETableSource previousType = fromtableType;
+        // init does not touch the type when no branch matches, so a type that is still unknown
+        // after the call means that the new source was not accepted.
+        fromtableType = ETableSource.unknown;
+        init(source);
+        if (fromtableType == ETableSource.unknown) {
+            fromtableType = previousType;
+            return false;
+        }
+        clearOtherSources();
+        return true;
+    }
+
+    /**
+     * Empties each source field that does not belong to the recorded kind. A source type added to
+     * init needs a line here and a branch in getSourceNode.
+     */
+    private void clearOtherSources() {
+        if (fromtableType != ETableSource.objectname) tableObjectName = null;
+        if (fromtableType != ETableSource.subquery) subquerynode = null;
+        if (fromtableType != ETableSource.join) joinExpr = null;
+        if (fromtableType != ETableSource.function) funcCall = null;
+        if (fromtableType != ETableSource.tableExpr) tableExpr = null;
+        if (fromtableType != ETableSource.containsTable) containsTable = null;
+        if (fromtableType != ETableSource.openrowset) openRowSet = null;
+        if (fromtableType != ETableSource.openxml) openXML = null;
+        if (fromtableType != ETableSource.opendatasource) openDatasource = null;
+        if (fromtableType != ETableSource.openquery) openQuery = null;
+        if (fromtableType != ETableSource.datachangeTable) datachangeTable = null;
+        if (fromtableType != ETableSource.xmltable) xmlTable = null;
+        if (fromtableType != ETableSource.informixOuter) outerClause = null;
+        if (fromtableType != ETableSource.table_ref_list) fromTableList = null;
+        if (fromtableType != ETableSource.pivoted_table) pivotedTable = null;
+        if (fromtableType != ETableSource.output_merge) mergeSqlNode = null;
+        if (fromtableType != ETableSource.td_unpivot) tdUnpivot = null;
+        if (fromtableType != ETableSource.unnest) unnestClause = null;
+        if (fromtableType != ETableSource.jsonTable) jsonTable = null;
+        if (fromtableType != ETableSource.rowList) valueClause = null;
+    }
+
+    /**
      * After init this names the one source field that init filled. For example, objectname goes
      * with getTableObjectName and subquery with getSubquerynode.
      */
     public ETableSource getFromtableType() {
         return fromtableType;
+    }
+
+    /**
+     * The source that getFromtableType names, whatever its kind. Null while the kind is unknown,
+     * even if a setter has stored a source.
+     */
+    public TParseTreeNode getSourceNode() {
+        if (fromtableType == ETableSource.objectname) {
+            return tableObjectName;
+        } else if (fromtableType == ETableSource.subquery) {
+            return subquerynode;
+        } else if (fromtableType == ETableSource.join) {
+            return joinExpr;
+        } else if (fromtableType == ETableSource.function) {
+            return funcCall;
+        } else if (fromtableType == ETableSource.tableExpr) {
+            return tableExpr;
+        } else if (fromtableType == ETableSource.containsTable) {
+            return containsTable;
+        } else if (fromtableType == ETableSource.openrowset) {
+            return openRowSet;
+        } else if (fromtableType == ETableSource.openxml) {
+            return openXML;
+        } else if (fromtableType == ETableSource.opendatasource) {
+            return openDatasource;
+        } else if (fromtableType == ETableSource.openquery) {
+            return openQuery;
+        } else if (fromtableType == ETableSource.datachangeTable) {
+            return datachangeTable;
+        } else if (fromtableType == ETableSource.xmltable) {
+            return xmlTable;
+        } else if (fromtableType == ETableSource.informixOuter) {
+            return outerClause;
+        } else if (fromtableType == ETableSource.table_ref_list) {
+            return fromTableList;
+        } else if (fromtableType == ETableSource.pivoted_table) {
+            return pivotedTable;
+        } else if (fromtableType == ETableSource.output_merge) {
+            return mergeSqlNode;
+        } else if (fromtableType == ETableSource.td_unpivot) {
+            return tdUnpivot;
+        } else if (fromtableType == ETableSource.unnest) {
+            return unnestClause;
+        } else if (fromtableType == ETableSource.jsonTable) {
+            return jsonTable;
+        } else if (fromtableType == ETableSource.rowList) {
+            return valueClause;
+        }
+        return null;
     }
 
     public TObjectName getTableObjectName() {
@@ -133,9 +234,9 @@
     public void acceptChildren(TParseTreeVisitor v) {
         v.preVisit(this);
         // The array fixes the visiting order: name, subquery, join, function, expression and so on
-        // down to the row list. Null entries are skipped, so after init usually only the one
-        // source that init stored is walked. The alias and the trailing clauses are not in the
-        // array.
+        // down to the row list. Null entries are skipped, so after a single init or after
+        // replaceSource usually only the one stored source is walked. The alias and the trailing
+        // clauses are not in the array.
         for (TParseTreeNode n : new TParseTreeNode[]{tableObjectName, subquerynode, joinExpr, funcCall, tableExpr,
                 containsTable, openRowSet, openXML, openDatasource, openQuery, datachangeTable, xmlTable, outerClause,
                 fromTableList, pivotedTable, mergeSqlNode, tdUnpivot, unnestClause, jsonTable, valueClause}) {
@@ -146,7 +247,9 @@
 
     /**
      * The setters below store a field only and never change fromtableType. A source set through a
-     * setter instead of init is not reflected in getFromtableType.
+     * setter instead of init is not reflected in getFromtableType, and getSourceNode returns it
+     * only if its field belongs to the kind already recorded. A successful replaceSource empties
+     * such a field or overwrites it with the new source.
      */
     private TAliasClause aliasClause;
     private TColumnDefinitionList columnDefinitions;
